Fractional numbers in the config are quietly changed when the plugin loads. `spawn-kill.radius` is stored as a decimal distance, but it is read as a whole number, so 24.6 becomes 25 and 0.4 becomes 0. Whole-number settings such as `protection.seconds: 2.5` are rounded to 3 with no message at all. The class promises a warning whenever a value had to be changed.

The radius should keep the fraction the admin wrote, still limited to 0 through 10000. Any other setting that gets rounded should log a warning naming the key and the value used.

The constructor reads `spawnKillRadius` through `integer(c, "spawn-kill.radius", 24, 0, 10_000, log)` and widens the result to double. The comment beside it admits that 24.6 comes back as 25.0. The field is a double, and the one place that uses it passes it straight to `spawn.near(...)` as a distance, so nothing downstream needs a whole number. The rounding exists only because the file had no reader for decimals. An admin who writes `radius: 2.5` for a tight spawn area gets 3. One who writes 0.4 gets 0, which probably disables the spawn-kill distance check entirely. Neither case produces a warning.

The second half of the problem sits inside `integer` itself. The value is turned into a double and passed through `Math.round(d)`. It is then checked against min..max, and a warning is logged only when `n < min || n > max`. A fraction that rounds into range is returned silently. For example, `protection.seconds: 2.5` yields 3 and `harassment.minutes: 9.4` yields 9, with nothing in the log. The class javadoc says values are clamped "with a one-line warning where a value had to be changed". The header comment says the readers warn "whenever they substitute or clamp". Rounding is a change to the value, and today it is the one change that goes unreported.

I considered two ways to handle the radius. One is to keep `integer` and document the rounding better. That leaves a double field unable to hold a fraction for no reason. The other is a separate `decimal` reader. It follows the same reading rules: absent key gives the default, boxed numbers are read directly, text goes through `Double.parseDouble`, NaN is rejected, out-of-range values are clamped with a warning. It simply never rounds. I am taking the second way. Only one key needs it, so I keep it as a small sibling of `integer` and do not generalise `integer` over a type.

I do not pull the shared parsing into a common helper. The two warning messages print the default in different types. A helper would need to take the default as text or return a nullable boxed value, which adds more machinery than the few duplicated lines it saves. `bool` and `integer` in this file already repeat the same opening lines (fetch, null check), so the duplication matches the existing style.

`decimal` does not take a `prefix` parameter. It has one caller, a top-level key, so the warning is simply `path + ...`. If a step key ever needs a decimal, the prefix overload can be added then.

Infinity needs thought in the decimal reader. `integer` handles "Infinity" by rounding it to `Long.MAX_VALUE` and then clamping. In `decimal`, positive infinity compares greater than `max`, and negative infinity compares less than `min`. So `Math.max(min, Math.min(max, d))` gives 10000.0 or 0.0, and the clamp warning is logged. NaN fails every comparison, so it must be caught before the range check, exactly as `integer` already does. Otherwise it would slip through and be stored as the radius. I keep that `Double.isNaN` check with the same "is not a number" wording.

For the rounding warning in `integer`, I add a check after the range check and before `return (int) n`. The condition is `n != d`, where the long is widened to double for the comparison. It fires only when the value actually had a fractional part. Values that are already whole, whether a boxed Integer, a Long, or text such as "3.0" or "3e0", give `n == d` and stay silent.

`-0.0` rounds to 0, and `0 != -0.0` is false, so it produces no spurious warning. Out-of-range values return from the clamp branch before the new check runs, so a value gets at most one warning.

Values near a bound get exactly one warning, but which one depends on the rounded result. With 0..600, 600.4 rounds to 600, which is in range, so the new check warns "is not a whole number; using 600". 600.6 rounds to 601, which is out of range, so the existing clamp warning says "using 600".

The new warning text follows the existing ones: prefix and path, the raw value, then "; using N.". Because the prefix is passed through, a step's `pvp-block-minutes: 1.5` is reported as `strikes.steps.3.pvp-block-minutes: 1.5 is not a whole number; using 2.` For consistency with the clamp warning, the raw value is printed unquoted, since a number is being reported here and not unreadable text.

Here are two inputs under the present code and after the change. `spawn-kill.radius: 24.6` currently gives 25.0 silently; afterwards it gives 24.6 silently, because nothing was changed. `spawn-kill.radius: 20000` currently logs "spawn-kill.radius: 20000 is outside 0 to 10000; using 10000." and stores 10000.0. Afterwards it stores the same 10000.0, but the message reads "outside 0.0 to 10000.0; using 10000.0." because the bounds are now doubles. That and the default now printed as 24.0 instead of 24 in the "is not a number" warning are the two changes to existing texts. They are limited to this key and are a direct result of the key now being a decimal, so I accept them rather than add number formatting. The default also remains 24, widened to 24.0 by the call, so an absent key behaves exactly as before.

Whole-number keys keep every value they get today, including the rounded ones. `protection.seconds: 2.5` still yields 3, with the new warning, and `Math.round` still sends 2.5 up, so no stored setting changes meaning. The only difference for callers is the extra log line. `Deaths` multiplies these ints into milliseconds exactly as before, and the radius keeps its `double` type, so every use compiles unchanged.

Several comments become inaccurate and need updating. The file header says values go through "the bool or integer reader" and that warnings come when they "substitute or clamp". It now needs to mention the decimal reader and rounding. The comment above the radius line currently explains the rounding and must instead say the fraction is kept. The long comment on `Math.round` ends with "2.5 rounds to 3" and should note the warning that now follows. The javadoc on `integer` should mention the warning on rounding. `Step.blockMinutes` documents only the clamp and should also say that minutes are rounded to whole numbers with a warning.

Tests should pin down the following. A radius of 24.6 loads as 24.6 with no warning. "Infinity" as a radius clamps to 10000.0 and "NaN" falls back to 24.0, each with a warning. `protection.seconds` set to 2.5 loads 3 and logs one "not a whole number" warning, while 3.0 as a double and "3" as text log nothing. A value of 600.6 for a 0..600 key produces only the clamp warning. A step's fractional `pvp-block-minutes` produces a warning carrying the full `strikes.steps.N.` path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bukkit configuration section into a fixed set of plain fields, once, in the private
- * constructor that load calls. Each value goes through the bool or integer reader. These return
- * the given default when a key is absent, accept words and numeric text, clamp numbers into a
- * range set per key, and log a warning naming the key whenever they substitute or clamp. Strike
+ * constructor that load calls. Each value goes through the bool, integer or decimal reader. These
+ * return the given default when a key is absent, accept words and numeric text, clamp numbers into
+ * a range set per key, and log a warning naming the key whenever they substitute, clamp or round
+ * a value. Only the integer reader rounds; the decimal reader keeps fractions as written. Strike
  * steps are collected into a sorted map so that stepFor can pick the rung for any count with a
  * floor lookup. The world list and the step commands share the strings helper, which drops blank
  * entries.
@@ -34,7 +35,8 @@
         final int strikes;
         final boolean alertStaff;
         /**
-         * Clamped to 0..10080 when loaded; 0 when the key is absent.
+         * Rounded to whole minutes and clamped to 0..10080 when loaded, with a warning whenever
+         * either changes the value; 0 when the key is absent.
          */
         final int blockMinutes;
         final List<String> commands;
@@ -128,8 +130,8 @@
         spawnKill = bool(c, "spawn-kill.enabled", true, log);
         // The minimum is 1 here, while protection.seconds may be 0.
         spawnKillSeconds = integer(c, "spawn-kill.seconds", 30, 1, 3600, log);
-        // Read as a whole number and widened to double, so 24.6 rounds to 25.0.
-        spawnKillRadius = integer(c, "spawn-kill.radius", 24, 0, 10_000, log);
+        // Read as a decimal, so a fractional radius such as 24.6 is kept as written.
+        spawnKillRadius = decimal(c, "spawn-kill.radius", 24, 0, 10_000, log);
         spawnKillKeepItems = bool(c, "spawn-kill.victim-keeps-items", true, log);
 
         harassment = bool(c, "harassment.enabled", true, log);
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Same reading as bool, plus numeric parsing, rounding and clamping into min..max.
+     * Same reading as bool, plus numeric parsing, rounding and clamping into min..max. A value
+     * that has to be rounded or clamped is reported with a warning.
      */
     private static int integer(ConfigurationSection c, String path, int def, int min, int max,
             Logger log, String prefix) {
@@ -321,7 +324,7 @@
         }
         // Rounding to long lets values beyond int range clamp instead of wrapping: 1e12 for a
         // 0..600 key gives 600, "Infinity" rounds to Long.MAX_VALUE and also clamps to max, and
-        // 2.5 rounds to 3.
+        // 2.5 rounds to 3 with the warning below.
         long n = Math.round(d);
         if (n < min || n > max) {
             // With min 2, max 100 and a value of 1, kept is 2 and the warning says "using 2".
@@ -331,6 +334,48 @@
             // This cast can't overflow because kept lies between two int bounds.
             return (int) kept;
         }
+        // A fraction within range is rounded rather than rejected, but the change is reported:
+        // 2.5 gives 3 and a warning saying "using 3". Whole values such as 3.0 compare equal to
+        // their rounding and stay silent.
+        if (n != d) {
+            log.warning(prefix + path + ": " + v + " is not a whole number; using " + n + ".");
+        }
         return (int) n;
     }
+
+    /**
+     * Same reading as integer, but keeps fractions: the value is only clamped into min..max, so a
+     * radius of 24.6 stays 24.6.
+     */
+    private static double decimal(ConfigurationSection c, String path, double def, double min,
+            double max, Logger log) {
+        Object v = c.get(path);
+        if (v == null) {
+            return def;
+        }
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(String.valueOf(v).trim());
+            } catch (NumberFormatException e) {
+                log.warning(path + ": \"" + v + "\" is not a number; using " + def + ".");
+                return def;
+            }
+        }
+        // NaN fails every comparison below and would slip past the clamp, so it is rejected here.
+        if (Double.isNaN(d)) {
+            log.warning(path + ": \"" + v + "\" is not a number; using " + def + ".");
+            return def;
+        }
+        // "Infinity" and "-Infinity" compare beyond the bounds, so they clamp to max and min.
+        if (d < min || d > max) {
+            double kept = Math.max(min, Math.min(max, d));
+            log.warning(path + ": " + v + " is outside " + min + " to " + max
+                    + "; using " + kept + ".");
+            return kept;
+        }
+        return d;
+    }
 }
